Setting an integer preference accepts any long, although such a preference holds only a signed 32-bit number. A value outside that range goes to the native side unchecked, where it can be cut down to an unrelated number while the call still looks successful. Such a value should be refused with a failing status and the stored preference left alone. Values that fit must behave as today.

SetIntPref takes its value as a long and hands it straight to XPCOM.VtblCall, slot eight past nsISupports.LAST_METHOD_ID. Nothing looks at the value on the way. The long is there because of how setters pass values through the vtable call, not because an integer preference can hold that much: the preference is a signed 32-bit number. The Java signature therefore promises more than the native side can keep, and nothing tells a caller when the promise fails.

Take 4294967297L. Under the present lines it goes into the native call as it is, and the native method most probably sees only the low 32 bits, so the preference becomes 1 and the status says all is well. In the same way 2147483648L would probably end up as -2147483648. With the range check, both come back at once with 0x80070057, which is -2147024809 as a Java int, and no native call is made. An ordinary value such as 8080 passes the check and reaches the same slot with the same arguments as now.

I return a status and do not throw. The methods here report failure through their int result, and MozillaBrowser already assigns the result of SetIntPref to rc, so an exception would be a second failure channel that callers have no reason to expect. Clamping to the nearest int is no better than truncation, since it also stores a number nobody asked for. Changing the parameter to int would break any caller that holds a long, and would only move the silent cast to the call site. The code I pick is the usual XPCOM one for an invalid argument, and it is negative as an int, as failing statuses are. I keep it private to the class, because a caller only needs to see that the status is not a success.

The bounds are inclusive: Integer.MIN_VALUE and Integer.MAX_VALUE are both legal and must still go through. The one group that could notice a difference is callers passing an unsigned 32-bit quantity, such as 4294967295L, and relying on it turning into -1. That is now refused. I think it is right, because the number read back would not be the number written, but it is worth checking that no caller does this. The comment at the top of the file says that every method returns the status from XPCOM.VtblCall; that stops being true for this one case, so the sentence has to name the exception.

A test can pin the refusal without a live preference service, because the check comes before the native call: one step below the minimum and one step above the maximum should each give the failing status. The two limits themselves, and a small value, need a real branch, where each should be written and read back unchanged. It is also worth confirming there that a refused value leaves the earlier setting in place.

@@ -3,7 +3,8 @@
  * nsISupports.LAST_METHOD_ID. The getter and setter of one type sit in adjacent slots: bool at
  * three and four, string at five and six, int at seven and eight, and complex values at nine and
  * ten. Getters hand over an array for the result, while setters pass the value as a long or as
- * bytes. Every method returns the status from XPCOM.VtblCall.
+ * bytes. Every method returns the status from XPCOM.VtblCall, except that SetIntPref answers with
+ * NS_ERROR_INVALID_ARG itself, without a native call, when its value does not fit an int.
  */
 package com.ibm.rcp.dombrowser.internal.mozilla;
 
@@ -13,6 +14,12 @@
 public class nsIPrefBranch extends nsISupports {
 
 	static final int LAST_METHOD_ID = nsISupports.LAST_METHOD_ID + 18;
+
+	/**
+	 * The XPCOM status for an invalid argument. Like every failing status it is negative as an
+	 * int, so callers that test the result of a call treat it as any other failure.
+	 */
+	private static final int NS_ERROR_INVALID_ARG = 0x80070057;
 
 	public nsIPrefBranch(long address) {
 		super(address);
@@ -50,7 +57,17 @@
 		return XPCOM.VtblCall(nsISupports.LAST_METHOD_ID + 7, getAddress(), aPrefName, _retval);
 	}
 
+	/**
+	 * An integer preference holds a signed 32-bit number, and GetIntPref hands it back through an
+	 * int array, while aValue is a long like the value of the other numeric setters. A value
+	 * outside the int range is refused with a failing status before the native call, so that it is
+	 * never cut down to a different number and the stored preference keeps what it had. Both
+	 * Integer.MIN_VALUE and Integer.MAX_VALUE are accepted.
+	 */
 	public int SetIntPref(byte[] aPrefName, long aValue) {
+		if (aValue < Integer.MIN_VALUE || aValue > Integer.MAX_VALUE) {
+			return NS_ERROR_INVALID_ARG;
+		}
 		return XPCOM.VtblCall(nsISupports.LAST_METHOD_ID + 8, getAddress(), aPrefName, aValue);
 	}
 
